The fill-in-the-blank question only handles text titles that have exactly one slash and exactly one underscore. A title with no header or no blank makes the screen fail with an index error. A slash inside the sentence cuts the text short or fails the same way, and a blank written as several underscores loses the words after it. Any text title should be shown in full: a missing part stays empty, a run of underscores counts as one blank, and later slashes or underscores remain in the sentence. Titles that display correctly today must look the same.

The text title branch takes `title.description` apart with `split` and reads fixed positions from the result. Index 0 of the split on "/" goes into `header`, index 1 is split again on "_", and the two first pieces of that go into `emptyText` and `subtitle`. This is only right when the description has exactly the shape "header/before_after". Every other shape either reads an index that does not exist or silently ignores the pieces beyond the second.

The failing shapes are ordinary ones for question text. "The _ barks" has no slash, so `it.split("/")` has one element: `header` receives the whole sentence, and then index 1 throws an `IndexOutOfBoundsException`. "Animals/The dog barks" has no underscore, so `split[1]` throws after `header` and `emptyText` have been written. The exception leaves the title loop, so the rest of the question is not set up either.

The silent losses are worse in one respect, because nothing signals them. For "Animals/The ___ barks" the second split gives "The ", "", "" and " barks". `split[1]` is the empty string, so the student sees "The " and never sees " barks". A slash in the sentence has a similar effect: "Grammar/She has a _ cat/dog" puts only " cat" into `subtitle`, and "Grammar/He/she _ happy" takes "He" as the whole sentence and then throws.

The common cause is that `split` treats every separator as equal, while the format gives a meaning only to the first slash and to one blank. So I want to cut at those two points and keep everything else as text. `substringBefore` with an empty fallback gives the header, and `substringAfter` gives the sentence, which is the full description when there is no slash. For the blank I use a `Regex` that matches one or more underscores, find its first match in the sentence, and take the text on each side of the matched range.

I considered passing a limit of 2 to both `split` calls and using `getOrElse` for the missing index. That cures the exceptions and the lost slashes, but "The ___ barks" would then give "__ barks" as the text after the blank, which shows stray underscores. Splitting on the regex with a limit would handle that, but a title with no slash would still need its own rule, because its only element is the sentence and not the header. Naming the three parts in a small class makes those rules easier to read than list positions do.

One shape needs a decision. In "The _ is black/white" the only blank stands before the slash. Cutting at the slash would put "The _ is black" into the header and leave a sentence with no blank at all, which is useless as a question. When the text before the slash has a blank and the text after it has none, I therefore treat the whole description as the sentence and leave the header empty. If both sides contain an underscore, as in "A_b/c_d", the slash still ends the header, because that title already displays this way and must not change.

A title such as "He/she _ happy", written without a header, remains ambiguous. The first slash is taken as the end of the header, so the header becomes "He" and the sentence "she _ happy". The present code gives the same result, and nothing in the string can tell this title apart from one with a real header. An author who needs it can start the title with a slash, which gives an empty header and keeps "He/she " before the blank.

With the new code, "Animals/The ___ barks" yields the header "Animals", "The " before the blank and " barks" after it. "Grammar/He/she _ happy" yields "Grammar", "He/she " and " happy". "The _ barks" yields an empty header with "The " and " barks". The regular title "Animals/The _ barks" yields "Animals", "The " and " barks", exactly what the split produces now, including the spaces next to the blank, since I do not trim anything.

A title with no blank puts its whole sentence into `emptyText` and an empty string into `subtitle`. If the footer is laid out between those two views, which is probably the case, the chosen option then appears after the sentence, and that is a sensible reading. A second blank further on, as in "Pets/A _ and a _ play", stays visible as an underscore in the text after the first one. Today everything from that second underscore onwards is dropped. `selectOption` writes a single option's description into the footer, so the screen has only one place to fill, and I do not try to support two.

All three views are written for every non-null description, so an absent part is explicitly set to the empty string and cannot leave placeholder text from the layout. A null description still skips the branch through the safe call, as it does now. The format note moves from the branch to the class comment, where it can describe the optional parts as well, and the file comment gains a sentence about them.

A test should pin the values of `header`, `emptyText` and `subtitle` after a question with one text title is shown. The important cases are the regular title, the missing header, the missing blank, the run of underscores, a slash before the blank, a slash after the blank, and the slash that follows the only blank. "A_b/c_d" deserves a case too, with "A_b", "c" and "d" expected, because the rule for a blank before the slash could easily break it.

@@ -4,6 +4,7 @@
  * grid. Questions come from viewModel.questionFlow, and only the first successful one is drawn.
  * Choosing an option writes its description into the footer view before the base fragment handles
  * the choice.
+ * A text title that lacks the header or the blank is still shown, with the missing part empty.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -25,6 +26,11 @@
 
 /**
  * Option filling the text blank
+ *
+ * A text title has the format "header/before_after". The first slash ends the header, and the
+ * first run of underscores behind it is the blank. Both are optional, and any further slash or
+ * underscore belongs to the sentence.
+ *
  * 2 options per row
  */
 internal class DAQORD1x2FillFragment : BaseQuizFragment<FragmentListBinding>() {
@@ -41,6 +47,12 @@
      * not redrawn during an answer.
      */
     private var questionLoaded: Boolean = false
+
+    /**
+     * The blank in a text title. Authors may draw it with several underscores, which still count
+     * as one blank.
+     */
+    private val blankPattern = Regex("_+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setFragmentBinding(FragmentListBinding.inflate(layoutInflater, container, false))
@@ -75,15 +87,7 @@
         question.titles?.forEach { title ->
             when (title.typeId) {
                 EnumFile.TEXT.code -> {
-                    // Format: "header/before_after"
-                    title.description?.let {
-                        // For example, "Animals/The _ barks" puts "Animals" in the header, "The "
-                        // in emptyText and " barks" in subtitle.
-                        requireBinding().header.text = it.split("/")[0]
-                        val split = it.split("/")[1].split("_")
-                        requireBinding().emptyText.text = split[0]
-                        requireBinding().subtitle.text = split[1]
-                    }
+                    title.description?.let { showTextTitle(it) }
                 }
                 EnumFile.AUDIO.code -> {
                     // The button replays the title audio on each click. callOnClick starts it once
@@ -102,10 +106,51 @@
         quizActivity.setMusicEnabled(false)
     }
 
+    /**
+     * Writes the header and the text on each side of the blank. For example, "Animals/The _ barks"
+     * puts "Animals" in the header, "The " in emptyText and " barks" in subtitle.
+     */
+    private fun showTextTitle(description: String) {
+        val title = parseTitle(description)
+        requireBinding().header.text = title.header
+        requireBinding().emptyText.text = title.before
+        requireBinding().subtitle.text = title.after
+    }
+
+    private fun parseTitle(description: String): FillTitle {
+        val header = description.substringBefore('/', "")
+        val sentence = description.substringAfter('/')
+        // In "The _ is black/white" the only blank is before the slash, so the slash is part of
+        // the sentence and there is no header.
+        if (blankPattern.containsMatchIn(header) && !blankPattern.containsMatchIn(sentence)) {
+            return splitAtBlank("", description)
+        }
+        return splitAtBlank(header, sentence)
+    }
+
+    private fun splitAtBlank(header: String, sentence: String): FillTitle {
+        // Without a blank the whole sentence comes first and nothing follows it.
+        val blank = blankPattern.find(sentence) ?: return FillTitle(header, sentence, "")
+        return FillTitle(
+            header,
+            sentence.substring(0, blank.range.first),
+            sentence.substring(blank.range.last + 1)
+        )
+    }
+
     override fun selectOption(option: DAQuestionOption) {
         // Writes the chosen option's text into the footer first, then lets the base fragment
         // process the selection.
         requireBinding().footer.text = option.description
         super.selectOption(option)
     }
+
+    /**
+     * The parts of a text title. A part that the title lacks is an empty string.
+     */
+    private class FillTitle(
+        val header: String,
+        val before: String,
+        val after: String
+    )
 }
